Three tests here start or wait on background threads, and two of them clean up only on success. The worker HandlerThread in the case 11 test is quit on its last line. The scheduler in the case 23 test is shut down on its last line, even though a comment there promises its thread will not outlive the test. If an assertion fails first, the thread keeps running into later tests in the same JVM. The case 6 test also blocks without limit on an executor. Threads should always be stopped, whatever the outcome, and no wait should be able to hang the run.

Most of these tests run on the test thread and the main looper, which Robolectric controls. Three do not. The case 6 test hands work to an executor reached through client.f.c and waits for it. The case 11 test starts a real HandlerThread named "worker" so the delayed task runs off the test thread. The case 23 test makes the client create a ScheduledThreadPoolExecutor in client.g, and that executor owns a live thread.

In the case 11 test, worker.quit() is the last statement, after shadowOf(worker.getLooper()).idle(), assertEquals(List.of(worker), out) and assertEquals(0, task.c). Each of those assertions can fail, and a failed assertion throws AssertionError. The quit is then skipped and the worker looper keeps running. For example, if b() ran twice, out would hold [worker, worker]. The equals check would throw and the "worker" thread would outlive the test.

The case 23 test has the same flaw, and a comment makes it worse. The last two lines are a comment saying shutdownNow stops the scheduler thread so it does not outlive the test, followed by scheduler.shutdownNow(). That only holds when everything before it passes. If assertTrue(scheduler.getQueue().isEmpty()) fails, say because the reconnect queued a second retry, the scheduler stays alive with a task queued about nine seconds ahead. That task could then fire while some later test is running. The comment therefore promises more than the code gives.

The case 6 test calls client.f.c.submit(() -> {}).get() with no bound, to make sure the send handed to that executor has run. If that executor is stuck or never runs the no-op, the test never returns. The whole run hangs with no report of which test is at fault.

The obvious fix is a try/finally in each test, but I would rather not. In the case 23 test the scheduler only exists once the client has reacted to code 7777, so a local finally would have to read client.g and deal with it being null. The whole body would also have to move one level deeper. That makes a large reshuffle of tests whose logic does not change, and it puts the cleanup far from where the thread starts.

Instead I give the class a list of Runnable cleanups and a JUnit @After method that runs them. JUnit calls @After methods whether the test passed or failed, and it builds a fresh instance for every test, as the header comment already says. So the list starts empty for each test and holds only what that test registered. A test registers its cleanup as soon as the thing to clean up exists or can be reached. That puts the cleanup next to the start of the thread, not at the end of the method.

The @After method has to run every cleanup even if one of them throws. Otherwise one bad cleanup could leave another thread running. It catches RuntimeException from each Runnable and keeps the first one. Any later ones are attached with addSuppressed, and the first is rethrown once the loop ends, so a broken cleanup still shows up as a failure and nothing is swallowed. With an empty list, which is the case for most tests, the method does nothing.

For case 11, the cleanup is worker::quit, registered right after worker.start(). HandlerThread.quit returns a boolean, and a method reference to it still fits Runnable because the value is discarded. The worker.quit() on the last line goes, since the same call now runs from @After on every path. On success it still runs once, after the assertions, exactly as before. The difference is only that a failure no longer skips it.

For case 23, the cleanup is a lambda registered right after the client and its connection are built. It reads client.g when it runs, not when it is registered. That matters because the scheduler does not exist yet at that point. It will be created by the 7777 step, or already by the code-8 step if the code misbehaves. If client.g is an ExecutorService at cleanup time, the lambda calls shutdownNow on it. Otherwise it does nothing, which covers a run that fails before any scheduler appears.

The instanceof check compiles because the test already casts client.g to ScheduledThreadPoolExecutor. So the static type of g is related to that class, and every such type is compatible with ExecutorService. The explicit scheduler.shutdownNow() at the end, and the comment above it, go away, because the cleanup covers them. The comment's promise is then true on every path, not only on success.

For case 6, the wait becomes get(10, TimeUnit.SECONDS). TimeUnit is already imported. The TimeoutException it can throw is covered by the method's existing throws Exception clause. When the executor works, which is the normal case, the result is the same as today: the call returns as soon as the no-op has run, and the main looper is then idled. When the executor is stuck, the test fails with a TimeoutException after ten seconds instead of hanging. I update the comment above the wait to say the wait is bounded. Ten seconds is far longer than an inline no-op should take, so a healthy run cannot hit the limit.

Two imports are needed: org.junit.After for the annotation and java.util.concurrent.ExecutorService for the check in the case 23 cleanup. Both go where their packages already sit in the import block, in alphabetical order.

None of the existing checks change. The case 11 test still expects b to run exactly once on the worker thread and c to drop to 0. The case 23 test still expects d to survive code 8 with no scheduler, one retry scheduled more than 9000 ms ahead for 7777, and an empty queue after the manual retry. The case 6 test still expects [7] in out and a equal to 2. What changes is what happens when one of these fails: the thread is stopped and the run continues.

@@ -70,10 +70,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +93,30 @@
      * matter.
      */
     private final List<Object> out = new ArrayList<>();
+    /**
+     * Cleanups registered by tests that start threads. They run after every test, whether it
+     * passed or failed, so a failing assertion cannot leave a worker looper or scheduler thread
+     * running into later tests.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /**
+     * Runs every registered cleanup even if an earlier one throws, then rethrows the first
+     * failure with any later ones attached as suppressed.
+     */
+    @After
+    public void runCleanups() {
+        RuntimeException first = null;
+        for (Runnable cleanup : cleanups) {
+            try {
+                cleanup.run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
 
     /**
      * onStop throws after calling super, so case 3 can drive a real stop and the test can check
@@ -247,10 +273,11 @@
         f7.k_2 client = new f7.k_2(f7.n_2.e(app));
         client.d.add(new f7.m_2(7, new Bundle()));
         run(service.getBinder(), client, 6);
-        // The test waits for a no-op submitted to client.f.c and then idles the main looper, so
-        // the send handed to that executor and the resulting message are both processed before the
-        // assertions run.
-        client.f.c.submit(() -> {}).get();
+        // The test waits, for at most ten seconds, for a no-op submitted to client.f.c and then
+        // idles the main looper, so the send handed to that executor and the resulting message are
+        // both processed before the assertions run. A stuck executor fails the test instead of
+        // hanging it.
+        client.f.c.submit(() -> {}).get(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(7), out);
         assertEquals(2, client.a);
@@ -404,6 +431,8 @@
     public void case11MovesDelayedTaskToWorkerAndRunsItOnce() {
         HandlerThread worker = new HandlerThread("worker");
         worker.start();
+        // Quitting from the cleanups stops the worker looper even when an assertion below fails.
+        cleanups.add(worker::quit);
         o1_2 m = new o1_2(app, worker.getLooper());
         p_2 task = new p_2(m) {
             public void b() { out.add(Thread.currentThread()); }
@@ -418,7 +447,6 @@
         shadowOf(worker.getLooper()).idle();
         assertEquals(List.of(worker), out);
         assertEquals(0, task.c);
-        worker.quit();
     }
 
     @Test
@@ -616,6 +644,11 @@
     public void case23FailsOverAtOnceOrReconnectsOnceAfterDelay() {
         i3_2 client = new i3_2(root);
         h3_2 connection = new h3_2(client);
+        // client.g is read when the cleanup runs, so whatever scheduler the client has created by
+        // then is shut down and its thread does not outlive the test, even after a failure.
+        cleanups.add(() -> {
+            if (client.g instanceof ExecutorService) ((ExecutorService) client.g).shutdownNow();
+        });
         // With code 8 the client keeps its service in d and creates no scheduler in g.
         run(connection, new g7.b_2(8), 23);
         assertNotNull(client.d);
@@ -634,8 +667,6 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(client.d);
         assertTrue(scheduler.getQueue().isEmpty());
-        // shutdownNow stops the scheduler thread so it does not outlive the test.
-        scheduler.shutdownNow();
     }
 
     @Test
